The reporting overlay always dims the ad with one hard-coded translucent black. A tap anywhere on that dimmed area always closes the flow and submits the log. Hosting code cannot change either behaviour. Some placements need a darker or lighter backdrop to match their surroundings. Others want the flow to stay open when the user taps slightly outside the panel by accident, because closing it submits whatever was recorded so far. Please make both the backdrop color and tap-outside-to-close configurable on the overlay. Today's look and behaviour should stay the default.

Right now the constructor paints the full-size `container` with `0x99000000` and attaches a click listener that always calls `((ActionHandler) callback).hideLayout(false)`. The header comment says a tap on the dimmed area closes the flow this way, and that `hideLayout(false)` also submits the log. Both decisions are fixed inside the constructor. Nothing outside it can change the color, and nothing can keep a tap on the dimmed area from ending the flow.

That rigidity is a real gap for a view whose whole job is to sit over someone else's ad. A fixed alpha of 0x99, which is 153 out of 255, can be too strong or too weak depending on what sits beneath. Ending the flow on any stray tap is also costly, because it finalises the log. For example, a user midway through a `ReportingOptionsList` who misses the panel by a few pixels loses the step they were on. Neither problem can be fixed from outside today, because `container` is public but its listener is an anonymous class and the color is a literal.

I want two small pieces of state on the view. The first is a dim color, defaulting to a new public constant `DEFAULT_DIM_COLOR` equal to `0x99000000`. The second is a boolean `dismissOnOutsideTap`, defaulting to true. A public `setDimColor(int)` stores the color and repaints `container` through `ViewUtils.setBackgroundColor`, which the file already uses for exactly this. A public `setDismissOnOutsideTap(boolean)` only stores the flag. Each setter gets a matching getter so hosting code can read the current setting back.

The listener checks the flag when the tap happens, not when the overlay is built. So if the host turns dismissal off in the middle of the flow, the next tap on the backdrop respects it, and no listener has to be swapped. When the flag is false, the listener returns early and does nothing. I leave the listener attached on purpose. `setOnClickListener` also makes the container clickable, and that is what stops taps on the dimmed area from falling through to the ad beneath. If I removed the listener or called `setClickable(false)`, a backdrop tap with dismissal off would reach the ad's own click handling. That would be worse than closing the flow. I am extending the comment above the listener to say this.

I considered passing both options through the constructor. The only known construction site is the factory, which calls the current five-argument constructor. Adding parameters would mean either breaking that call or adding overloads that push configuration through the factory. Setters keep the constructor signature untouched, so the factory keeps compiling and still gets the same overlay. Field initialisers run after `super(...)` returns and before the rest of the constructor body. That means `dimColor` already holds `DEFAULT_DIM_COLOR` when the constructor paints the container, and the first frame looks exactly as it does today.

The two options concern one thing, the backdrop, so they belong together. I am not making the panel colors or the finished-view colors configurable. Those belong to the panels and are out of scope.

Here is how the defaults compare. With no setter called, the container is painted `0x99000000` and a tap on the backdrop calls `hideLayout(false)`, as before. After `setDimColor(0xCC000000)` the backdrop becomes black at alpha 204 straight away, even while an options panel is showing, because the container itself is repainted and the panels keep their own white backgrounds. After `setDismissOnOutsideTap(false)`, a tap on the backdrop around the `showOptions` panel does nothing, and the flow stays on its current panel with the log unsubmitted.

There are a few edge cases. The `ReportFinishedView` panel is added with `createBottomParams(true)` and fills the container, so no backdrop is exposed and the flag makes no difference there. The flag matters only while one of the wrap-content panels is showing. The "Why am I seeing this?" row still ends the flow on its own, and the step panels probably offer their own ways forward, so turning off outside taps does not trap the user in the top-level options. Hosts that turn it off still need to make sure the flow has another way to close where they use it. Any dismissal by the back key is presumably handled elsewhere and is not affected by this flag. `setDimColor` accepts any ARGB int, including fully transparent. That is a legitimate choice, and the container still consumes taps.

The comments need mending as well. The file header currently says a tap on the dimmed area closes the flow without qualification, and the class Javadoc says the overlay dims the ad, with no hint that this can be tuned. Both need to mention the new options.

A test should pin down four things. A freshly built overlay's container background is `0x99000000`, and `getDimColor()` returns `DEFAULT_DIM_COLOR`. A click on `container` calls `hideLayout(false)` by default. After `setDismissOnOutsideTap(false)` the same click calls nothing, yet the container is still clickable. After `setDimColor(x)` the container background is `x`.

@@ -3,7 +3,9 @@
  * showOptions puts up the top-level rows, onStepStarted swaps in a ReportingOptionsList for the
  * current option, and onStepEnded swaps in a ReportFinishedView. Each of these first empties
  * container, so one panel shows at a time. A tap on the dimmed area outside the panel closes the
- * flow through hideLayout(false), which also submits the log.
+ * flow through hideLayout(false), which also submits the log, unless setDismissOnOutsideTap(false)
+ * has been called; the backdrop color defaults to DEFAULT_DIM_COLOR and can be changed with
+ * setDimColor.
  */
 package ads.reporting.view;
 
@@ -29,22 +31,35 @@
 import com.sdk.ads.internal.view.util.ViewUtils;
 
 /**
- * An overlay that dims the underlying ad and shows a modal dialog for ad reporting.
+ * An overlay that dims the underlying ad and shows a modal dialog for ad reporting. The dim color
+ * and whether a tap on the dimmed area closes the flow are configurable.
  */
 public class ReportingOverlayView extends ReportingBaseView {
 
     public final static int gutter = (int) (8 * ViewUtils.density);
     public final RelativeLayout container = new RelativeLayout(getContext());
+
+    /**
+     * Backdrop color used until setDimColor is called.
+     */
+    public final static int DEFAULT_DIM_COLOR = 0x99000000;
+
+    private int dimColor = DEFAULT_DIM_COLOR;
+    private boolean dismissOnOutsideTap = true;
 
     public ReportingOverlayView(Context context, EventLogger eventLogger, String placementId, AdReportingConfig adConfig, AdReportingConfig.Listener adListener) {
         super(context, eventLogger, placementId, adConfig, adListener);
         addView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        ViewUtils.setBackgroundColor(container, 0x99000000);
+        ViewUtils.setBackgroundColor(container, dimColor);
         // Panels added later are clickable and take their own taps, so only taps on the dimmed
-        // area reach this listener.
+        // area reach this listener. The listener stays attached even when dismissal is off, so the
+        // container remains clickable and those taps never reach the ad underneath.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissOnOutsideTap) {
+                    return;
+                }
                 ((ActionHandler) callback).hideLayout(false);
             }
         });
@@ -170,6 +185,30 @@
     }
 
     /**
+     * Sets whether a tap on the dimmed area outside the panel closes the flow. Defaults to true.
+     * When false, such taps are still consumed by the backdrop but do nothing.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Sets the color, including alpha, drawn behind the panel. Defaults to DEFAULT_DIM_COLOR.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        ViewUtils.setBackgroundColor(container, color);
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
      * Pins the panel to the bottom; fullHeight true stretches it to the top as well.
      */
     public static RelativeLayout.LayoutParams createBottomParams(boolean fullHeight) {
